The only way to use the configuration that AppInitializer assembles is to call initialize, which builds it and passes it straight to jZ in the same step. Code that needs the finished configuration itself, for example to supply it on demand or to check it in a test, has to repeat the setup by hand and can drift from the real one. Let callers obtain the same configuration without triggering the jZ call. Existing initialize callers must see the same behaviour and order of work, except that a failed null check on an injected value may name a different method.

Today initialize does two jobs. It creates an il.StateListAnimator builder, fills it from the injected worker factory and the dispatcher provider, constructs an il from it, and then, as the header comment says, hands that il to jZ.IconCompatParcelizer with the application context. Apart from being passed to jZ, the il lives only in a local variable called config, so no caller of the method can get hold of it. Anyone who wants the object has to accept the jZ call or copy the builder setup, and a copy goes stale as soon as one of the four fields is filled differently here.

The cut falls naturally at new il(builder). Everything from the creation of the builder up to that line depends only on the two injected fields, while the application is needed only afterwards, for the context. So I move the first part into a public method, createConfig, that takes no argument and returns the il, and let initialize call it. There is then one place that decides what goes into the builder, and both routes use it.

I considered having initialize return the config. That would not help, because the caller would still have to make the jZ call to get the object, and changing a return type breaks callers that are already compiled. I also considered keeping the built il in a field and returning it from an accessor. That adds state and raises the question of what the accessor gives before the first initialize. Building afresh matches what initialize does now, since each call makes its own builder and its own il, so I keep that and say so in the method comments.

Order matters more than it seems. The first lines of initialize read iU.read and cast the application to Context before the builder exists. The value of iU.read goes into a local, but reading a static field can trigger class initialisation, so I leave that read at the top of initialize, ahead of createConfig. The new method does not perform it, because it contributes nothing to the il being built. I leave the zero local alone too, as it has no bearing on this.

Two inputs show the effect. With a real application, initialize currently reads iU.read, casts, fills one builder and constructs one il; afterwards it does the same in the same order, with the middle part inside createConfig. With null, the cast gives a null context, the il is still built in full, and only then does the check on context fail. That stays so, because createConfig runs before that check. Calling createConfig twice gives two separate il objects, each carrying the same workerFactory reference, and neither call reaches jZ.

One difference can be noticed. If the worker factory is null, Intrinsics.checkNotNullParameter still throws before the builder field is assigned, but the check now sits in createConfig. The exception type is the same, yet the stack trace gains a frame, and the message, which Kotlin derives from the calling method, names createConfig instead of initialize. I accept that, since it points more precisely at the failing step. The constructor is unchanged, so AppModule3, which creates the object with a worker factory and a dispatcher provider, and StateBinder, which sets it on AppComponent, need nothing. Callers in another package can probably use the returned il, but that depends on how il is declared and is worth checking.

Three comments would become wrong and have to follow: the header, which credits initialize with filling the builder; the note on workerFactory, which ties the copy to initialize calls; and the remark about the checks, which mentions jZ although that part now stays in initialize. A test should pin down that createConfig returns a distinct il on each call without any jZ call, that the il carries the injected worker factory, and that initialize with a null application still fails only after the config has been built.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration object from an injected worker factory and a dispatcher provider, then
- * hands it with the application context to jZ.IconCompatParcelizer. initialize fills four builder
- * fields in turn, constructs the config from the filled builder, and only then makes that call, so
- * every builder field is set before new il(builder) runs.
+ * Builds a configuration object from an injected worker factory and a dispatcher provider. A caller
+ * can take that object on its own through createConfig, or let initialize hand it with the
+ * application context to jZ.IconCompatParcelizer. createConfig fills four builder fields in turn and
+ * constructs the config from the filled builder, so every builder field is set before
+ * new il(builder) runs. initialize gets its config from createConfig and only then calls jZ.
  */
 package app.delivery;
 
@@ -18,7 +19,8 @@
   private static int readCounter;
   private static int writeCounter = 1;
   /**
-   * Set once in the constructor and copied into the builder on every initialize call.
+   * Set once in the constructor and copied into the builder on every createConfig call, including
+   * the one that each initialize call makes.
    */
   private final androidx.work.WorkerFactory workerFactory;
   private final DispatcherProvider3 dispatcherProvider;
@@ -28,14 +30,15 @@
     this.dispatcherProvider = dispatcherProvider;
   }
 
-  public final void initialize(android.app.Application application) {
-    int zero = 2 % 2;
-    iU.StateListAnimator scheduler = iU.read;
-    Context context = (Context) application;
+  /**
+   * Builds the same config that initialize hands to jZ, without making that call. Every call fills
+   * a new builder and returns a new config; the dispatchers are read from the provider each time.
+   */
+  public final il createConfig() {
     il.StateListAnimator builder = new il.StateListAnimator();
     androidx.work.WorkerFactory workerFactory = this.workerFactory;
     // Each value is passed to Intrinsics.checkNotNullParameter with an empty string before it goes into
-    // the builder or into jZ.
+    // the builder.
     Intrinsics.checkNotNullParameter(workerFactory, "");
     builder.MediaSessionCompatToken = workerFactory;
     // The default dispatcher is used twice: here as the coroutine context, and again below wrapped
@@ -50,7 +53,19 @@
     java.util.concurrent.Executor workExecutor = ExecutorsKt.asExecutor(dispatcherProvider.defaultDispatcher());
     Intrinsics.checkNotNullParameter(workExecutor, "");
     builder.MediaSessionCompatResultReceiverWrapper = workExecutor;
-    il config = new il(builder);
+    return new il(builder);
+  }
+
+  /**
+   * Builds a config through createConfig and hands it to jZ with the application as context. No
+   * config is kept between calls, so one taken from createConfig earlier is not the one used here.
+   */
+  public final void initialize(android.app.Application application) {
+    int zero = 2 % 2;
+    iU.StateListAnimator scheduler = iU.read;
+    Context context = (Context) application;
+    // The config is built in full before the context is checked.
+    il config = createConfig();
     // A null application reaches this check as null, because the cast to Context keeps null as
     // null, so it is caught here rather than inside jZ.
     Intrinsics.checkNotNullParameter(context, "");
